When the player reports an error, nothing happens. Listeners keep the last published state, usually connecting or playing, although no sound comes out, and the queue never moves on.

Playback should recover by itself. A failing track gets one more try while the UI shows that it is connecting. If it fails again, the next track in the queue starts. After three tracks in a row fail without any playback, or when no next track exists, playback stops and the stopped state is published. An error while paused must also stop, never start sound. A track the user starts gets a fresh set of tries.

The cause is plain: onError has an empty body. Every neighbouring callback turns a player event into a published state, but an error is swallowed. If the track was buffering, the last thing anyone heard is ConnectingState; if it was running, it is PlayingState. Neither is true after the failure, and nothing in this class later corrects it on account of the error.

The smallest repair is to publish StoppedState and stop the player. That is honest, but weak for a queue, because one broken track would end the whole session. onEnded already shows the intended policy for a track that is over: go to queue.next if hasNext() allows it, otherwise publish StoppedState and stop. I want onError to lean on the same two outcomes, with one reload of the same track in front of them.

The reload is worth having because some failures are short, such as a dropped connection, and because a queue with a single track has nowhere to skip to. I do it immediately instead of after a delay. A delayed reload needs a timer that must be cancelled when the user pauses, stops or picks something else, and a missed cancellation would start sound nobody asked for. A direct call has no such window. The price is that an outage of several seconds probably survives the reload and uses up the track.

Two pieces of memory are needed for this. One is a flag saying that the current track has already been reloaded, the other counts the tracks given up in a row. They have different lifetimes, and that matters. The count returns to zero in onPlaying, because actual playback proves that the player works. The flag must not be cleared there: a track with a damaged section would play, fail, reload, play up to the same section and fail again, forever. So the flag is cleared only when a track is started anew or playback stops.

A limit is needed because hasNext() alone is not a safe end condition. Without a connection, a long queue would be run through to its last track, and if the queue wraps around, which I would have to check in MediaQueue, it would never finish. A fixed limit of three failed tracks ends this early. I prefer it to the length of the queue, since the third failure in a row already suggests that the tracks themselves are not the problem.

Take a queue A, B, C, D, E with no connection, starting at A. Today the first error changes nothing: A stays current and the last state remains. With the new logic the first error reloads A and the second raises failedTracks to 1 and starts B. The third error reloads B, and the fourth raises the count to 2 and starts C. The fifth reloads C, and the sixth makes the count 3, which is no longer below the limit, so StoppedState is published for C. D and E are never loaded.

Now take a queue holding only A, which fails at position 40000 after playing normally. Today listeners keep PlayingState(A). In future the first error publishes ConnectingState(A) with position 40000 and then loads A again. If A fails once more, the count is at most 1, but hasNext() is false, so playback stops. I publish before calling load so that the reported position is still the one where playback failed. The reload probably starts from the beginning, because load takes only the track; resuming at the old position would need something from the player that I do not want to assume here.

Pausing needs its own rule. A player can fail while it is paused, for instance when it is still filling its buffer, and load appears to start playback on its own. Reloading then would turn a paused player into a sounding one. I therefore remember that onPause was the latest of the pause and playing events, and an error in that situation goes straight to the stopped state. Buffering does not clear this memory, because buffering can happen during a pause as well.

playTrack has to be divided in two. PlayerEventHandler calls it with queue.next, queue.current and queue.previous, and onEnded uses it as well; in all those cases earlier errors should be forgotten. The automatic skip must not forget them, or the count would never reach three. So playTrack keeps its name and signature, clears the record and hands over to a private function with the existing body, which the skip calls directly. Since that body also publishes the queue, listeners learn about the new index after a skip just as they do after a normal change of track.

The stopping branch of onEnded moves into a shared private function, as onError needs exactly the same order: publish StoppedState with the position and duration still readable, then call stop(). For onEnded the published values and their order stay the same. The shared function also clears the error record before stopping, so whatever starts playback next has all its tries again.

I set the reload flag before calling load. Should load report an error synchronously, the nested onError already counts as the second failure, and the limit bounds the nesting. One assumption still has to be checked in PlayerControllerImpl: onPlaying should arrive only when the track is really ready. If it arrived merely because loading had begun, the count would be reset too early and the limit would lose its effect.

Tests should pin down the six-error sequence, including that the fourth track is never loaded, and the single-track case that ends in StoppedState. Another case should let a track play after its reload and fail again, expecting a skip and not a second reload. An error after onPause should produce stop() and no call to load. Finally, playTrack after two failed tracks should allow a reload again, and onEnded on the last track should still publish before it stops.

@@ -16,6 +16,12 @@
  * -> if next track in queue, plays next track
  *      triggers onTrackChanged, onStateChanged and onQueueChange for new track
  * -> else stops
+ *
+ * onError:
+ * -> if paused, stops
+ * -> on the first error of a track, triggers onStateChanged and loads the track again
+ * -> on the second error, plays next track in queue
+ * -> stops if there is no next track or too many tracks failed in a row
  *
  * onBuffering:
  * -> Triggers onStateChanged
@@ -38,6 +44,14 @@
     val playerCallback: PlayerController = playerCallback
     val disposables = CompositeDisposable()
 
+    // True once the current track has been loaded again because of an error.
+    private var reloadedAfterError = false
+
+    // Tracks given up in a row, without any playback in between.
+    private var failedTracks = 0
+
+    private var paused = false
+
     override fun onMediaChanged(media: MediaInfo) {
         // Emits on the main thread, and only if artist or track name is non-empty. A null media,
         // or one with both empty, publishes nothing. Stream errors are dropped.
@@ -56,14 +70,14 @@
 
     override fun onEnded() {
         if (queue.hasNext()) playTrack(queue.next)
-        else {
-            // The state is published before stop(), so position and duration are read first.
-            publishState(PlaybackState.StoppedState(queue.current), playerCallback.position, playerCallback.duration)
-            playerCallback.stop()
-        }
+        else stopPlayback()
     }
 
     override fun onPlaying() {
+        // reloadedAfterError stays set, or a track that always breaks at the same point would
+        // be loaded again forever.
+        failedTracks = 0
+        paused = false
         publishState(PlaybackState.PlayingState(queue.current), playerCallback.position, playerCallback.duration)
     }
 
@@ -72,7 +86,27 @@
     }
 
     override fun onError() {
+        when {
+            // Loading a track starts it, which must not happen while the user has paused.
+            paused -> stopPlayback()
+            !reloadedAfterError -> reloadCurrentTrack()
+            else -> skipFailedTrack()
+        }
+    }
 
+    private fun reloadCurrentTrack() {
+        // Set before load, so an error raised by load itself counts as the second one.
+        reloadedAfterError = true
+        // Published before load, so the position is the one where playback failed.
+        publishState(PlaybackState.ConnectingState(queue.current), playerCallback.position, playerCallback.duration)
+        playerCallback.load(queue.current)
+    }
+
+    private fun skipFailedTrack() {
+        failedTracks++
+        // Without the limit, a missing connection would run through the whole queue.
+        if (failedTracks < MAX_FAILED_TRACKS && queue.hasNext()) startTrack(queue.next)
+        else stopPlayback()
     }
 
     override fun onIdle() {
@@ -81,6 +115,7 @@
     }
 
     override fun onPause() {
+        paused = true
         publishState(PlaybackState.PausedState(queue.current), playerCallback.position, playerCallback.duration)
     }
 
@@ -90,6 +125,13 @@
     }
 
     fun playTrack(track: MediaInfo) {
+        clearErrorRecord()
+        startTrack(track)
+    }
+
+    // Keeps failedTracks, so that skipping a failed track does not reset the limit.
+    private fun startTrack(track: MediaInfo) {
+        reloadedAfterError = false
         // Load runs first, so the position and duration published next come from the new track.
         // The queue is published last.
         playerCallback.load(track)
@@ -107,4 +149,21 @@
         serviceCallback.updatePlaybackState(state, position)
         CommandSubject.stateSubject.onNext(state)
     }
+
+    private fun stopPlayback() {
+        clearErrorRecord()
+        // The state is published before stop(), so position and duration are read first.
+        publishState(PlaybackState.StoppedState(queue.current), playerCallback.position, playerCallback.duration)
+        playerCallback.stop()
+    }
+
+    private fun clearErrorRecord() {
+        reloadedAfterError = false
+        failedTracks = 0
+        paused = false
+    }
+
+    companion object {
+        private const val MAX_FAILED_TRACKS = 3
+    }
 }
